HomeController says several things twice. onCreateView casts the activity's application to PreDeemApplication once for each component it hands to the builder. showSuccess and showError are one-line wrappers around showAlert that only pick a string. The steps after an accepted VIP code sit inside the anonymous network listener, mixed with its comments. The two failure branches repeat the same call. I would like each of these said once, so that the success and error handling is easy to follow and change. What the user sees must not change: the same dialogs, the same order of steps, the same reload.

Today onCreateView gets the application from getActivity().getApplication(), casts it to PreDeemApplication, and asks it for the app component. On the next line it does the same fetch and cast again to get the cart base component. The two casts are identical and can only fail together. Holding the application in one local variable makes the builder chain read as what it is: two components from one application. Nothing else in the method changes. The callback lookup from a MapsActivity host and the creation of HomeView stay where they are.

The alert helpers are the second place. showSuccess and showError each consist of a single call to showAlert with a fixed resource id, R.string.vip_code_success or R.string.vip_code_error. They add a name but no behaviour, and the reader has to jump twice to learn that both end in the same dialog builder. I will drop both and call showAlert with the resource id at each point of use. showAlert keeps its null check on getActivity() and its OK button, so a result that arrives after the activity is gone still shows nothing.

The third place is the success path. Today onSuccess, inside the anonymous ResponseListener, reloads places through the callback if there is one, shows the success dialog, collapses the bottom sheet and clears homeView.vipCode. These are controller concerns, not listener concerns, and they depend on controller state: callback and homeView. I will move them into a private controller method, onVipCodeAccepted, so the listener only maps outcomes to controller actions. The order stays exactly as it is. Reload first, then the dialog, then collapse, then setText(""). The comment about clearing the field after collapsing moves with those lines into the method's javadoc.

The fourth place is the failure handling. onFailure and onServerError both call showError, and a comment explains that a server error is deliberately treated like a transport failure. I would rather have the code say that than a comment. onFailure calls showAlert with the error string. onServerError hands off to onFailure, wrapping the server text in an Exception. The dialog is the same and the text still is not shown. If failure handling ever grows, for example to inspect the throwable, server errors follow it without a second edit. Creating an Exception only to hand it on costs almost nothing on a path that already shows a dialog.

I could instead keep the anonymous class as it is and only inline the wrappers. That would leave the success steps buried in the listener and the two failure calls side by side. The other option is a named inner listener class, but it would still need to reach callback and homeView. One private method on the controller is the smaller step and keeps the state access in the controller.

One comment becomes false with this change. The javadoc on the callback field says sendVipCode checks it before use. After the move, the null check on callback lives in onVipCodeAccepted, so that sentence has to name the new method. The file header still holds: a successful send reloads places, shows the success dialog, collapses the sheet and clears the field, and any failure shows the error dialog.

Here are two examples. Say the user enters "ABC123" and the server accepts it, with the controller created by MapsActivity through new HomeController(this). Today onSuccess calls reloadPlaces on the activity, shows the vip_code_success dialog, collapses the sheet and sets the field to the empty string. Afterwards onSuccess calls onVipCodeAccepted, which runs the same four steps in the same order. Now say the server answers with an error string such as "invalid code". Today onServerError calls showError and the vip_code_error dialog appears. Afterwards onServerError calls onFailure with an Exception carrying "invalid code", and onFailure shows the same vip_code_error dialog. The text is still dropped.

There are edge cases to keep in mind. When the controller is created with the no-argument constructor, as ActivationController, LoginController, PlaceController and the order controllers do, callback stays null unless the host is a MapsActivity. The null check moves intact, so that path still skips the reload. homeView is still assumed non-null on success, exactly as now. Injection still happens before HomeView is built, so network and preferences are set when sendVipCode runs. No public or package-visible name changes. The constructors, sendVipCode and the injected fields stay as they are, so callers and the generated injector are unaffected.

A test should pin down the behaviour that must not move. On a successful response, reloadPlaces is called once when a callback is present, and not at all when it is absent. The success string is the dialog message, and the code field ends up empty. On onFailure and on onServerError alike, only the error dialog appears, reloadPlaces is not called and the field keeps its text. A test with a detached activity should confirm that showAlert still returns without building a dialog.

Overall the class gets shorter and the flow reads top to bottom: inject, resolve the callback, build the view. Then send, and either accept or show the error. Each fact lives in one place.

@@ -40,7 +40,7 @@
 
     /**
      * This stays null unless it is given to the constructor or taken from a MapsActivity host, so
-     * sendVipCode checks it before use.
+     * onVipCodeAccepted checks it before use.
      */
     private HomeControllerCallback callback;
 
@@ -56,9 +56,10 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        PreDeemApplication application = (PreDeemApplication) getActivity().getApplication();
         DaggerHomeComponent.builder()
-                .appComponent(((PreDeemApplication) getActivity().getApplication()).getAppComponent())
-                .cartBaseComponent(((PreDeemApplication) getActivity().getApplication()).getCartBaseComponent())
+                .appComponent(application.getAppComponent())
+                .cartBaseComponent(application.getCartBaseComponent())
                 .build().inject(this);
         // The activity is known only once the controller is attached, so a controller made
         // without a callback takes its host here.
@@ -69,12 +70,17 @@
         return homeView.getView();
     }
 
-    private void showSuccess() {
+    /**
+     * Runs the steps that follow a VIP code the server has accepted. homeView is the view made in
+     * onCreateView. Clearing the field after collapsing leaves it empty for the next code.
+     */
+    private void onVipCodeAccepted() {
+        if (callback != null) {
+            callback.reloadPlaces();
+        }
         showAlert(R.string.vip_code_success);
-    }
-
-    private void showError() {
-        showAlert(R.string.vip_code_error);
+        homeView.collapseBottomSheet();
+        homeView.vipCode.setText("");
     }
 
     /**
@@ -102,26 +108,19 @@
         network.sendVipCode(vipCode, preferences.getDeviceId(), new RetrofitCallback<>(new ResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (callback != null) {
-                    callback.reloadPlaces();
-                }
-                // homeView is the view made in onCreateView. Clearing the field after collapsing
-                // leaves it empty for the next code.
-                showSuccess();
-                homeView.collapseBottomSheet();
-                homeView.vipCode.setText("");
+                onVipCodeAccepted();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                showError();
+                showAlert(R.string.vip_code_error);
             }
 
             @Override
             public void onServerError(String error) {
-                // A server error gets the same dialog as a transport failure, and the error text
-                // itself is not shown.
-                showError();
+                // A server error is handled as a transport failure: it gets the same dialog, and
+                // the error text itself is not shown.
+                onFailure(new Exception(error));
             }
         }));
     }
